Connecting a Twitter account breaks when the login result or the server's answer is incomplete. If the server's attach call answers with an empty (null) result, the response is unboxed while being delivered and the app crashes instead of reporting a failure. A Twitter token that lacks its token or secret is still sent to the server and, if accepted, saved to preferences as if it were valid. Both cases should end like any other failed connection: the usual error toast, the login view reset to logged out, and nothing stored.

The listener has two paths. `onLoginSuccess` hands `token.token` and `token.secret` to `api.attachTwitter`. The `Response.Listener<Boolean>` passes the answer to `onVerified`, which forwards it to `onConnected(TwitterAuthToken, boolean)`. `onConnected` writes the credentials to `LumiPreferences`, marks the view logged in and, when the user is new, sends the install event. Failures go through `onLoginFailed` or `onConnectError`. Both show `R.string.error_twitter_connection_failed` and call `setLoggedIn(false)` on the view when there is one.

The first weakness is already admitted in a comment. The `Boolean` from the response is unboxed into `onConnected`'s `boolean` parameter, "so the response must not be null". Nothing enforces that. A null answer from the server, for example an empty or unparseable body, throws a NullPointerException inside `onVerified`. That happens on the response delivery thread, so the app crashes. The user sees no toast and the view stays wherever it was. A comment that states a precondition the code cannot control is really a bug waiting to happen.

The second weakness is on the way in. `onLoginSuccess` trusts the token completely. If `token.token` or `token.secret` is null or empty, that value goes to the server. If the server still answers `true` or `false`, `onConnected` saves the empty value in preferences as a `TwitterAuth`. Later code that reads those preferences probably assumes working credentials. Both weaknesses come down to one thing: an incomplete result is treated as a successful connection.

For the null answer, I considered treating null as "not a new user" and continuing to `onConnected`. That would save the credentials even though the server never confirmed the attach, which is exactly the state we want to avoid. A null answer is better counted as a failed server call. `onVerified` will check for null and, in that case, call `onConnectError` with a `VolleyError` built from a message string. Otherwise it unboxes explicitly with `booleanValue()`. `VolleyError` is already imported and has a `String` constructor, so nothing new is needed. Sending this case through `onConnectError`, rather than showing the toast directly, matters. Several subclasses override `onConnectError` (the timeline adapter, the empty social timeline fragment, the connect popup) and probably do their own cleanup there. They should hear about this failure too.

For the incomplete token, the natural path is `onLoginFailed`, since nothing has reached the server yet. A small private static helper `isComplete` checks that the token is not null and that both parts are non-null and non-empty. When the check fails, `onLoginSuccess` logs a warning with the same tag the class already uses, calls `onLoginFailed` and returns before calling `attachTwitter`. I use `length() > 0` rather than pulling in another utility, so no import is needed.

The comments must match. The class header lists what counts as a failure, so it should say that a token without both parts counts as a failed login and an empty server answer counts as a failed server call. The comment inside `onResponse` currently demands a non-null response. It becomes a note that null is handled in `onVerified`. The javadoc of `onConnected` gains a sentence saying it only runs with a complete token and a real answer, which subclasses overriding it can rely on. `onConnectError` gets a javadoc saying it also runs for an empty answer, so overriders are not surprised by an error that carries no network response.

Two examples. In the first, the server answers null for a valid token. Today `onVerified(token, null)` throws while unboxing. Nothing is saved and no toast appears. With the new lines, `onConnectError` receives a `VolleyError` whose message says the server gave no answer. The warning is logged, the toast appears, the view is set logged out, and preferences are untouched. In the second, the login returns a token whose secret is "". Today `attachTwitter` is called with that secret, and an answer of `true` stores it and sends the install event. Now `attachTwitter` is never called. `onLoginFailed` shows the toast and resets the view.

Edge cases. A null `loginView`, as passed from the interstitial activity, is still handled by the existing null checks in `onLoginFailed` and `onConnectError`. A valid token with a `true` or `false` answer behaves exactly as before, including the install event only when the answer is `true`. The ordering inside `onConnected` does not change.

A test should pin down four cases: a null answer ends in `onConnectError` with no preferences written; a token with a null or empty part never reaches `attachTwitter` and ends in `onLoginFailed`; a `true` answer still stores the credentials and sends the install event; and `false` stores them without the event.

@@ -2,7 +2,8 @@
  * Completes a Twitter login by sending the token and secret to the Lumi server. On success it
  * saves them in preferences and switches the optional login view to its logged-in state. A failed
  * Twitter login and a failed server call both show the same error toast and reset the view to
- * logged out.
+ * logged out. A token missing its token or secret counts as a failed Twitter login, and a server
+ * reply without an answer counts as a failed server call; neither stores anything.
  */
 package done.lumi.twitter;
 
@@ -37,10 +38,15 @@
 
 	@Override
 	public void onLoginSuccess(final TwitterAuthToken token) {
+		if(!isComplete(token)) {
+			Log.w("DefaultTwitterListener", "Twitter login returned an incomplete token.");
+			onLoginFailed();
+			return;
+		}
 		api.attachTwitter(token.token, token.secret, new Response.Listener<Boolean>() {
 			@Override public void onResponse(Boolean o) {
-				// The Boolean is unboxed into onConnected's boolean parameter, so the response
-				// must not be null.
+				// A null answer leaves it unknown whether the account was attached, so onVerified
+				// treats it as a failed server call instead of unboxing it.
 				onVerified(token, o);
 			}
 		}, new Response.ErrorListener() {
@@ -51,7 +57,17 @@
 	}
 
 	private void onVerified(TwitterAuthToken twitterAuthToken, Boolean isNewUser) {
-		onConnected(twitterAuthToken, isNewUser);
+		if(isNewUser == null) {
+			onConnectError(new VolleyError("Server returned no answer when attaching the Twitter account."));
+			return;
+		}
+		onConnected(twitterAuthToken, isNewUser.booleanValue());
+	}
+
+	private static boolean isComplete(TwitterAuthToken token) {
+		return token != null
+				&& token.token != null && token.token.length() > 0
+				&& token.secret != null && token.secret.length() > 0;
 	}
 
 	@Override
@@ -62,7 +78,8 @@
 
 	/**
 	 * Preferences are written before the view changes. The install analytics event is sent only
-	 * when isNewUser is true.
+	 * when isNewUser is true. Only called with a token whose token and secret are both present,
+	 * after the server has given a non-null answer.
 	 */
 	protected void onConnected(TwitterAuthToken twitterAuthToken, boolean isNewUser) {
 		Log.d("DefaultTwitterListener", "Twitter successfully connected.");
@@ -76,6 +93,10 @@
 		}
 	}
 
+	/**
+	 * Called when the server call fails, and also when the server answers without a result; the
+	 * error then carries only a message saying so.
+	 */
 	protected void onConnectError(VolleyError e) {
 		Log.w("DefaultTwitterListener", "Couldn't connect twitter: " + e.getMessage());
 		Toast.makeText(mContext, R.string.error_twitter_connection_failed, Toast.LENGTH_SHORT).show();
